When a cooking step lists the same ingredient twice, the step shows two rows for it, but ticking that ingredient changes only the last of them. A cook who taps the first row sees nothing happen there, while another row further down gets ticked instead. A tick belongs to the ingredient, so every row in the step that shows it should take the new state and be redrawn, whichever of them was tapped. Both rows should stay, in their present order, and steps that list each ingredient once should behave as they do now.

The fault lies in how a click on an ingredient finds its row. The presenter keeps `ingredientUiModelList`, which is what the view displays, and `ingredientIdToUiModelMap`, which `updateIngredient` uses to look up the model to toggle. A map with one model per id assumes that an id appears on at most one row. Nothing in the presenter enforces that assumption, and its own filtering contradicts it.

The comment on `filterIngredientsByCookingStep` says plainly that a step id listed twice adds its ingredient twice. So duplicate ids are a known and accepted input, and the view gets one row for each. When `refreshIngredientsList` then fills the map, it assigns `ingredientIdToUiModelMap[ingredient.id] = ingredient` in list order, so a later row silently replaces an earlier one with the same id. Only the last row remains reachable through the map.

The click path makes this visible. `onIngredientClick` takes the row index but forwards only the id and the name to the callback. The id then probably comes back through the callback's click stream to `updateIngredient`, and by then the tapped position is lost. That is reasonable, because the tick is about the ingredient and not about a row, but it means that the handler has to know every row for that id.

Take a step whose rows are salt, pepper, salt, all unselected, and a tap on row 0. At present the map entry for salt is the model at index 2, so that model becomes selected and the view is told to redraw row 2. Row 0, the one under the finger, keeps its old state. With the new lookup, salt owns positions 0 and 2, both models become selected, and the view redraws row 0 and then row 2.

There is a second weakness in the same lines. The row to redraw is found with `ingredientUiModelList.indexOf(model)`, which relies on `equals`. If `IngredientUiModel` compares by value, which I consider likely for a UI model, a second tap on salt sets the model at index 2 back to unselected, and it then equals the one at index 0. `indexOf` returns 0, row 0 is redrawn for no reason, and row 2 stays on screen as ticked although its model is not. Storing positions removes the need to search by equality at all.

I considered collapsing duplicates so that each ingredient appears once per step. That would make the existing map correct, but it changes what the cook sees, and the filter's comment describes the repetition as its defined output. A recipe may well mention an ingredient twice because it is used at two moments of the step. Keeping both rows and ticking them together fixes the fault without taking that decision away from the recipe data.

Another option is to call `refreshIngredientsList` on every click and let the mapper rebuild all the rows. That makes the outcome depend on whether the callback has updated its tick states before it emits the click, and I would have to check that ordering first. It would also hand the view a whole list for a single tick, where the present code deliberately redraws only one row. I prefer to keep targeted redraws and simply issue one per affected row.

The smallest repair would be to turn the map's value into a list of positions and leave everything else in place. The trouble is that positions are only valid for the exact list they were computed from, so the list and the index must never be refilled separately. Today that rule lives in a comment above `refreshIngredientsList`. I put both collections into a small private class, `StepIngredientRows`, whose `replaceAll` is the only code that refills them, so the rule is carried by the structure.

The toggle needs some care as well. Negating each row on its own would keep two rows apart forever if they ever disagreed. Instead, `toggle` reads the state of the first row for the id, negates it once and assigns that value to all of them. For an ingredient on a single row this is exactly the old negation. It also stays correct if the mapper were to return the same instance for both entries, where negating twice would cancel out.

An id that does not belong to the step must still be ignored, because the click stream is probably shared by the presenters of several steps. `toggle` returns an empty list when the index has no entry, so no model changes and the view gets no call. The present code reaches the same result through `containsKey` followed by a null check, and a single lookup with an early return expresses it more directly.

The order of model change and view access stays as it is. The models are toggled first and the view is cast afterwards, so a click that arrives without a view still updates the state. The list passed to `showIngredients` remains one mutable instance that is cleared and refilled in place, as before. An adapter that holds on to that list therefore keeps seeing the current models, and the parameter type on the view contract needs no change.

`CookingStepFragment` passes a list position to `onIngredientClick`, and that keeps working, since the method now reads `ingredientRows.models` with the same index. A position outside the list still throws `IndexOutOfBoundsException`, as the comment there says. The public methods keep their signatures. What the view can notice is that one click may lead to more than one `updateIngredient` call, and only when an ingredient has several rows. Each call still carries a single position, so I expect the view side to cope without changes.

Some comments need to follow the code. The one on the old map describes an index to model instances, which no longer exists, so it goes away with the field. The comment on `updateIngredient` promises that only one row is redrawn, and it has to speak of every row that shows the ingredient. I also extend the filter's comment, since that is where a reader learns that repeated ids occur, and the file header, which describes the presenter's behaviour as a whole.

A test should attach the presenter with a step that lists salt, pepper, salt and emit a click for salt. It should expect both salt models to be selected, pepper to be untouched, and `updateIngredient` to be called with 0 and then 2. A second click should clear both and redraw the same two rows, which also covers the `indexOf` problem. Two more cases are worth having: pepper alone gives exactly one call with 1, and an id outside the step gives no call at all.

@@ -4,7 +4,8 @@
  * instructions, utensils and timer. setCallback must run before onPostAttach, and setStepIndex
  * before the recipe is shown. onPostAttach subscribes to the callback's serving-size,
  * ingredient-click and recipe-loaded streams. Open-screen tracking passes through a debounced
- * subject, so bursts of onStart and onScreenVisible calls produce one event.
+ * subject, so bursts of onStart and onScreenVisible calls produce one event. A tick on an
+ * ingredient reaches every row that shows it, also when the step lists the ingredient twice.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.step
 
@@ -46,12 +47,11 @@
      */
     private var recipe: Recipe? = null
     private val ingredientsByStep: MutableList<RecipeIngredient>
-    private val ingredientUiModelList: MutableList<IngredientUiModel>
-    /**
-     * Index from ingredient id to the same model instances held in ingredientUiModelList, so
-     * toggling a model through the map also changes the list entry.
-     */
-    private val ingredientIdToUiModelMap: HashMap<String, IngredientUiModel>
+    /**
+     * The rows currently shown for this step. One ingredient can own several of them, so ticks are
+     * applied through this holder and not to a single model.
+     */
+    private val ingredientRows: StepIngredientRows
     /**
      * Each onNext is a request to track an open-screen event; the debounce is applied where it is
      * subscribed in onPostAttach.
@@ -69,8 +69,7 @@
 
     init {
         ingredientsByStep = mutableListOf()
-        ingredientUiModelList = mutableListOf()
-        ingredientIdToUiModelMap = hashMapOf()
+        ingredientRows = StepIngredientRows()
         eventOpenScreen = PublishSubject.create()
     }
 
@@ -101,7 +100,7 @@
     fun onIngredientClick(ingredientIndex: Int) {
         // The index comes from the view's list position; an index outside the list throws
         // IndexOutOfBoundsException.
-        val ingredientUiModel = ingredientUiModelList[ingredientIndex]
+        val ingredientUiModel = ingredientRows.models[ingredientIndex]
         callback.onIngredientClick(ingredientUiModel.id, ingredientUiModel.name)
     }
 
@@ -158,7 +157,8 @@
 
     /**
      * Output follows the step's id order, not the recipe's order: step ids [b, a] over ingredients
-     * [a, b] give [b, a]. A step id listed twice adds its ingredient twice.
+     * [a, b] give [b, a]. A step id listed twice adds its ingredient twice, so the same id can end
+     * up on several rows; StepIngredientRows ticks those together.
      */
     private fun filterIngredientsByCookingStep(stepIngredientIds: List<String>, ingredients: List<RecipeIngredient>, result: MutableList<RecipeIngredient>) {
         stepIngredientIds.forEach { stepIngredientId ->
@@ -246,32 +246,62 @@
     }
 
     /**
-     * Rebuilds the list and the id map together so that both always refer to the same model
-     * instances.
+     * Replaces every row with a newly mapped model and hands the whole list to the view.
      */
     private fun refreshIngredientsList() {
         val recipe = recipe ?: return
 
-        ingredientUiModelList.clear()
-        ingredientUiModelList.addAll(getIngredientUiModel(ingredientsByStep, recipe))
-
-        ingredientIdToUiModelMap.clear()
-        ingredientUiModelList.forEach { ingredient ->
-            ingredientIdToUiModelMap[ingredient.id] = ingredient
-        }
-        (view as? CookingStepContract.View)?.showIngredients(ingredientUiModelList)
-    }
-
-    /**
-     * Ids that are not part of this step are ignored. Otherwise the model's selection is toggled
-     * in place and only its row is redrawn, at the index found in the list.
+        ingredientRows.replaceAll(getIngredientUiModel(ingredientsByStep, recipe))
+        (view as? CookingStepContract.View)?.showIngredients(ingredientRows.models)
+    }
+
+    /**
+     * Ids that are not part of this step are ignored. Otherwise the selection is toggled in place
+     * on every row that shows the ingredient, and only those rows are redrawn.
      */
     private fun updateIngredient(ingredientId: String) {
-        if (ingredientIdToUiModelMap.containsKey(ingredientId)) {
-            val model = ingredientIdToUiModelMap[ingredientId] ?: return
-            model.isSelected = !model.isSelected
-            val modelIndex = ingredientUiModelList.indexOf(model)
-            (view as? CookingStepContract.View)?.updateIngredient(modelIndex)
+        // The models change even without a view, so the state is right when one is shown again.
+        val changedPositions = ingredientRows.toggle(ingredientId)
+        val recipeView = view as? CookingStepContract.View ?: return
+        changedPositions.forEach { position -> recipeView.updateIngredient(position) }
+    }
+
+    /**
+     * Holds the ingredient rows of one step in display order, with an index from ingredient id to
+     * every position that shows it. For example, rows with the ids [a, b, a] are indexed as
+     * a -> [0, 2] and b -> [1].
+     */
+    private class StepIngredientRows {
+        /**
+         * Handed to the view as it is and refilled in place, so the instance never changes.
+         */
+        val models: MutableList<IngredientUiModel> = mutableListOf()
+        private val positionsById: HashMap<String, MutableList<Int>> = hashMapOf()
+
+        /**
+         * Rebuilds the list and the index together, because positions are only valid for the list
+         * they were taken from.
+         */
+        fun replaceAll(newModels: Collection<IngredientUiModel>) {
+            models.clear()
+            models.addAll(newModels)
+
+            positionsById.clear()
+            models.forEachIndexed { position, model ->
+                positionsById.getOrPut(model.id) { mutableListOf() }.add(position)
+            }
+        }
+
+        /**
+         * Gives all rows of the ingredient the same new state, the opposite of what its first row
+         * has now. Returns the changed positions in ascending order, or an empty list when no row
+         * shows the ingredient.
+         */
+        fun toggle(ingredientId: String): List<Int> {
+            val positions = positionsById[ingredientId] ?: return emptyList()
+            val isSelected = !models[positions.first()].isSelected
+            positions.forEach { position -> models[position].isSelected = isSelected }
+            return positions
         }
     }
 
